The picture menus share one static PopupWindow reference. It leads to three problems.

- Opening a second picture menu overwrites that reference and leaves the first one on screen with no way to close it.
- Tapping a row in the older menu then closes the newer menu instead of its own.
- After a menu closes, the static reference keeps pointing at it, along with the context it was built from.

Each menu row should close the window it belongs to. Opening a picture menu should close any picture menu still showing. The shared reference should be cleared once its menu closes. Callers should get back the window they opened so they can close it themselves.

Today showMenuListPopupWindow and showFooterMenuWindow each build a PopupWindow and assign it straight to the public static field window. They never look at what the field held before. The rows come from MyPicMenuListAdapter, and each row is a TextView with a MenuOnClickListener. On a click, that listener calls PopupWindowUtil.dismissWindow(), which dismisses whatever the static field holds at that moment, and only then reports the position. So a row does not close its own window. It closes the most recently published picture menu, whichever that is.

Here is the concrete case. A screen calls showMenuListPopupWindow and gets window A. The field holds A. Before A is closed, something calls showFooterMenuWindow, which produces window B and puts B in the field. A stays visible, and nothing in the class can reach it any more. If the user taps a row in A, MenuOnClickListener dismisses B, which is the wrong window. A stays open, and the listener still receives A's row position. With the new code, the second call first dismisses A through dismissWindow(). Only then does it publish B, and a tap in B's rows closes B itself.

The second weakness is lifetime. Nothing ever sets the field back to null. After a picture menu is dismissed, whether by a row, by the back key, or probably by a touch outside the focusable window, the static field still references the closed PopupWindow. Through its content view, it also references the Context passed in, which is usually an Activity. A static reference like that outlives the screen. With the new code, every picture window gets an OnDismissListener. That listener resets the field to null when the field still points at that same window.

The identity check in that listener matters. When showing B dismisses A, A's dismiss listener runs. On some platform versions it may run after the exit transition rather than synchronously. If the listener cleared the field unconditionally, a late callback from A could wipe out B. Comparing the field with the window the listener was created for means only the window still being published can clear it.

Both picture variants repeat the same forty-odd lines and differ in only three spots: the ListView padding, the ListView width parameter, and where the window is shown. The fixes above would have to be written twice, so I am pulling the shared construction into one private helper, createPicMenuWindow. It takes the list width and the four padding values. The first variant passes LayoutParams.WRAP_CONTENT with padding 0, 10, 10, 0. The footer passes LayoutParams.FILL_PARENT with padding 10, 0, 10, 0. These are exactly the values each one uses today. The helper dismisses any picture menu still held, builds the window with the same 50 dp plus 20 px width and the same transparent list and 20-pixel dividers, installs the dismiss listener, and publishes the window in the field. Each public method then only anchors it, with showAsDropDown(parent) or showAtLocation with Gravity.BOTTOM | Gravity.LEFT and the 65 dp vertical offset, as before.

For a row to dismiss its own window, the adapter has to know that window. MyPicMenuListAdapter is a public nested class, and its three-argument constructor may be used elsewhere. So I keep that constructor. It delegates to a new four-argument constructor with a null window. The new constructor stores the window, and getView hands it to every MenuOnClickListener. MenuOnClickListener gets the same pattern. The two-argument constructor stays and passes null. onClick dismisses the owner window when there is one, and falls back to dismissWindow() when there is none. An adapter built the old way therefore behaves exactly as it does today, and only the picture menus built here get per-window dismissal.

I considered the alternative of dropping the static field entirely and keeping everything local, as showListPopupWindow already does with its shadowing local variable. But window is public, and other code may read it to close the current menu. Keeping the field and giving it a clear contract is the compatible choice. The field holds the picture menu that is showing, or null. The same reasoning rules out turning dismissWindow() into something with different semantics. It stays private and still dismisses whatever the field holds. Its dismiss then clears the field through the listener.

The OnItemClickListener set on the picture ListView stays. Because each row carries its own click listener, the row probably consumes the click before the list sees it, so this path rarely fires. It now dismisses the local menuWindow instead of reading the field. That way it cannot close the wrong window either.

All three show methods now return the PopupWindow they opened. The return type changes from void to PopupWindow. Every existing call statement that ignores the result still compiles and does the same thing. Callers that want to close their own menu, for example when their screen goes away, can hold on to the returned window instead of reaching for the shared field. For showListPopupWindow, returning the window is the only change. It still keeps its window out of the static field, and the comment about the shadowing local stays true.

The ordering in a row click is worth checking. The owner window is dismissed first. Its listener clears the field because the field still points at it. Then listener.selectItem(position) runs. If selectItem opens another picture menu, the helper's dismissWindow() finds null and does nothing, and the new window is published. This is the same "dismiss, then report" order the class documents now, so a listener can still open another menu from within selectItem.

One case changes behaviour on purpose. Opening a picture menu while another picture menu is showing now closes the older one. Before, both stayed on screen, and only the newer one was reachable through the field. The pull-down from showListPopupWindow is not affected, because it never enters the field. A picture menu opened while a pull-down is showing does not close the pull-down.

Several comments have to follow the code. The file header says only the most recent picture menu can be dismissed through the field and that rows dismiss the field. The field's own comment, the dismissWindow comment, the MenuOnClickListener comment and the adapter comments say similar things. All of them need to describe the new contract: each row closes its own window, and the field is cleared on dismissal. The explanatory comments about the octal literal, the divider gap and the density arithmetic move with their lines into the helper.

A test on a device or under a framework that supports PopupWindow should pin down several things. After showMenuListPopupWindow followed by showFooterMenuWindow, the first window reports isShowing() false and the field is the second window. After dismissing the second window, the field is null. Clicking a row of a menu dismisses exactly that menu and delivers its position to the listener. An adapter built with the three-argument constructor still dismisses whatever the field holds. A late dismissal of an older window must leave a newer published window in the field.

@@ -1,10 +1,12 @@
 /*
  * Builds ListView-based popup menus anchored to a view and reports the index of the tapped row
- * through PopupWindowSelectListener. The two picture-menu variants store their window in the
- * shared static field, so only the most recent one can be dismissed through it. Their rows are
- * plain TextViews that dismiss that field through MenuOnClickListener before reporting. The
- * pull-down variant keeps its window in a local variable and uses an inflated row layout that
- * marks the currently selected index.
+ * through PopupWindowSelectListener. Every show method returns the window it opened. The two
+ * picture-menu variants also publish their window in the shared static field while it is
+ * showing: opening a new picture menu dismisses the one still held there, and the field is reset
+ * to null once its window is dismissed, so it never keeps a closed window or its context. Their
+ * rows are plain TextViews that dismiss their own window through MenuOnClickListener before
+ * reporting. The pull-down variant keeps its window out of that field and uses an inflated row
+ * layout that marks the currently selected index.
  */
 package com.torvivex.client.util;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.torvivex.client.activity.R;
@@ -34,15 +37,17 @@
 @SuppressLint("ResourceAsColor")
 public class PopupWindowUtil {
 	/**
-	 * Holds the window from the latest showMenuListPopupWindow or showFooterMenuWindow call;
-	 * showListPopupWindow never assigns it.
+	 * Holds the picture menu from showMenuListPopupWindow or showFooterMenuWindow while it is
+	 * showing, and is reset to null when that window is dismissed; showListPopupWindow never
+	 * assigns it.
 	 */
 	public static PopupWindow window = null;
 	/**
 	 * Shows a drop-down list one third of the screen wide (a 1080-pixel-wide screen gives 360 px)
 	 * directly under parent; the row whose position equals currentId gets a visible mark.
+	 * Returns the shown window so the caller can dismiss it.
 	 */
-	public static void showListPopupWindow(Context context,View parent, List<String> datas,PopupWindowSelectListener listener,int currentId){
+	public static PopupWindow showListPopupWindow(Context context,View parent, List<String> datas,PopupWindowSelectListener listener,int currentId){
         // This local variable shadows the static field, so the item listener dismisses this window
         // and leaves the shared field unchanged.
         PopupWindow window = new PopupWindow(context);
@@ -77,6 +82,7 @@
         window.update();
         //window的位置相对于parent的偏移
         window.showAsDropDown(parent, 0, 0);
+        return window;
 	}
 	/**
 	 * 选项菜单 在parent下方显示
@@ -86,46 +92,12 @@
 	 * @param listener
 	 */
     @SuppressWarnings("deprecation")
-	public static void showMenuListPopupWindow(Context context, View parent, List<String> datas, PopupWindowSelectListener listener){
-            // Fifty density-independent pixels converted to pixels, e.g. density 2.0 gives 100 px;
-            // the window is set 20 px wider than that.
-            int widht = (int) (50f * (context.getResources().getDisplayMetrics().density));
-            window = new PopupWindow(context);
-           //设置窗口的大小
-            window.setWidth(widht + 20);
-        window.setHeight(LayoutParams.WRAP_CONTENT);
-
-        ListView view = new ListView(context);
-        view.setPadding(0, 10, 10, 0);
-        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        // An empty BitmapDrawable as the divider, with height 20, leaves a 20-pixel blank gap
-        // between rows.
-        view.setDivider(new BitmapDrawable());
-        view.setDividerHeight(20);
-        // 000000 is an octal literal equal to 0, and Color.alpha(0) is 0, so the background color
-        // is fully transparent.
-        view.setBackgroundColor(Color.alpha(000000));
-        // Each row from this adapter carries its own click listener, which also dismisses the
-        // shared window and reports the position.
-        view.setAdapter(new MyPicMenuListAdapter(context, datas,listener));
-        view.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				window.dismiss();
-				listener.selectItem(position);
-			}
-        });
-        window.setContentView(view);
-        window.setBackgroundDrawable(new BitmapDrawable());
-
-        //设置window的触屏属性
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        //更新window的一些属性
-        window.update();
+	public static PopupWindow showMenuListPopupWindow(Context context, View parent, List<String> datas, PopupWindowSelectListener listener){
+        PopupWindow menuWindow = createPicMenuWindow(context, datas, listener,
+        		LayoutParams.WRAP_CONTENT, 0, 10, 10, 0);
         //window的位置相对于parent的偏移
-        window.showAsDropDown(parent);
+        menuWindow.showAsDropDown(parent);
+        return menuWindow;
     }
 	/**
 	 * 选项菜单 左下角显示
@@ -135,46 +107,77 @@
 	 * @param listener
 	 */
     @SuppressWarnings("deprecation")
-    public static void showFooterMenuWindow(Context context,View parent, List<String> datas,PopupWindowSelectListener listener){
-        window = new PopupWindow(context);
-           //设置窗口的大小
-        
+    public static PopupWindow showFooterMenuWindow(Context context,View parent, List<String> datas,PopupWindowSelectListener listener){
+        PopupWindow menuWindow = createPicMenuWindow(context, datas, listener,
+        		LayoutParams.FILL_PARENT, 10, 0, 10, 0);
+        //window的位置相对于parent的偏移
+        int offy = (int) (65 * context.getResources().getDisplayMetrics().density);
+        menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, offy);
+        return menuWindow;
+    }
+
+    /**
+     * Builds a picture-menu window, not yet shown, and publishes it in the shared static field.
+     * Any picture menu still held there is dismissed first. When the new window is dismissed, the
+     * field is reset to null unless a later picture menu has already replaced it.
+     */
+    @SuppressWarnings("deprecation")
+    private static PopupWindow createPicMenuWindow(Context context, List<String> datas, final PopupWindowSelectListener listener,
+    		int listWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
+        dismissWindow();
+        final PopupWindow menuWindow = new PopupWindow(context);
+        //设置窗口的大小
+        // Fifty density-independent pixels converted to pixels, e.g. density 2.0 gives 100 px;
+        // the window is set 20 px wider than that.
         int widht = (int) (50f * (context.getResources().getDisplayMetrics().density));
-        
-        window.setWidth(widht + 20);
-        window.setHeight(LayoutParams.WRAP_CONTENT);
+        menuWindow.setWidth(widht + 20);
+        menuWindow.setHeight(LayoutParams.WRAP_CONTENT);
 
         ListView view = new ListView(context);
-        view.setPadding(10, 0, 10, 0);
-        view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        view.setLayoutParams(new LayoutParams(listWidth, LayoutParams.FILL_PARENT));
+        // An empty BitmapDrawable as the divider, with height 20, leaves a 20-pixel blank gap
+        // between rows.
         view.setDivider(new BitmapDrawable());
         view.setDividerHeight(20);
+        // 000000 is an octal literal equal to 0, and Color.alpha(0) is 0, so the background color
+        // is fully transparent.
         view.setBackgroundColor(Color.alpha(000000));
-        view.setAdapter(new MyPicMenuListAdapter(context, datas,listener));
+        // Each row from this adapter carries its own click listener, which dismisses this window
+        // and reports the position.
+        view.setAdapter(new MyPicMenuListAdapter(context, datas, listener, menuWindow));
         view.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				window.dismiss();
+				menuWindow.dismiss();
 				listener.selectItem(position);
 			}
         });
-        window.setContentView(view);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        menuWindow.setContentView(view);
+        menuWindow.setBackgroundDrawable(new BitmapDrawable());
 
         //设置window的触屏属性
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
+        menuWindow.setFocusable(true);
+        menuWindow.setOutsideTouchable(false);
         //更新window的一些属性
-        window.update();
-        //window的位置相对于parent的偏移
-        int offy = (int) (65 * context.getResources().getDisplayMetrics().density);
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, offy);
-    }
-
-    /**
-     * Dismisses whichever window the static field last held; does nothing before any picture menu
-     * has been shown.
+        menuWindow.update();
+        menuWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A later picture menu may already hold the field, so only clear it for this window.
+				if(window == menuWindow){
+					window = null;
+				}
+			}
+        });
+        window = menuWindow;
+        return menuWindow;
+    }
+
+    /**
+     * Dismisses the picture menu the static field holds, whose dismiss listener then resets the
+     * field; does nothing when no picture menu is showing.
      */
     private static void dismissWindow(){
     	if(window != null){
@@ -182,26 +185,36 @@
     	}
     }
     /**
-     * Closes the shared static window and then reports the row's position to the listener, so
-     * the listener can open another menu.
+     * Closes the window the row belongs to, or the shared static window when no owner was given,
+     * and then reports the row's position to the listener, so the listener can open another menu.
      */
     static class MenuOnClickListener implements OnClickListener{
     	int position = 0;
     	PopupWindowSelectListener listener = null;
+    	PopupWindow owner = null;
     	public MenuOnClickListener(PopupWindowSelectListener listener,int position){
+    		this(listener, position, null);
+    	}
+    	public MenuOnClickListener(PopupWindowSelectListener listener,int position,PopupWindow owner){
     		this.position = position;
     		this.listener = listener;
+    		this.owner = owner;
     	}
 		
 		@Override
 		public void onClick(View v) {
-			PopupWindowUtil.dismissWindow();
+			if(owner != null){
+				owner.dismiss();
+			}else{
+				PopupWindowUtil.dismissWindow();
+			}
 			listener.selectItem(position);
 		}
     }
     /**
      * Adapter for the picture menus: each row is a newly created, centred white TextView sized 50
-     * by 40 dp on a selector background, and passed-in views are never reused.
+     * by 40 dp on a selector background, and passed-in views are never reused. A tapped row
+     * dismisses the window given to the constructor, or the shared static window when none was.
      */
     public static class MyPicMenuListAdapter extends BaseAdapter {
     	List<String> mImageResIdList = null;
@@ -209,10 +222,19 @@
 		PopupWindowSelectListener listener = null;
 		int mWidth = 0;
 		int mHeight = 0;
+		/**
+		 * Window the rows dismiss before reporting; null makes them dismiss whatever the shared
+		 * static field holds.
+		 */
+		PopupWindow mWindow = null;
 		public MyPicMenuListAdapter(Context context, List<String> datas,PopupWindowSelectListener listener){
+			this(context, datas, listener, null);
+		}
+		public MyPicMenuListAdapter(Context context, List<String> datas,PopupWindowSelectListener listener,PopupWindow ownerWindow){
 			this.mContext = context;
 			mImageResIdList = datas;
 			this.listener = listener;
+			this.mWindow = ownerWindow;
 			mWidth = (int) (50f * (context.getResources().getDisplayMetrics().density));
 			mHeight = (int) (40f * (context.getResources().getDisplayMetrics().density));
 		}
@@ -242,8 +264,9 @@
 			menu.setTextColor(Color.WHITE);
 
 			menu.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
-			// Binds this row's position, so a click reports the same index that getItem uses.
-			menu.setOnClickListener(new MenuOnClickListener(listener,position));
+			// Binds this row's position and window, so a click closes that window and reports the
+			// same index that getItem uses.
+			menu.setOnClickListener(new MenuOnClickListener(listener,position,mWindow));
 			return menu;
 		}
 
